Pull-up on the match photo list never learns that it has reached the end. Every pull-up moves the offset on by one page and sends another request, even after the server has sent a short or empty page. The footer keeps offering "load more", and the requests run further and further past the last photo.

The list should treat a reply with fewer photos than the page size as the end and stop offering pull-up. Pull-down keeps working and can bring pull-up back. A new match (message 1287) should always start from the first page with pull-up available again.

The fragment pages through a match's photos with two numbers. `mPage` is the offset sent as "start", and `limit` is the page size sent as "limit", currently 4. The refresh listener tells the two gestures apart with `isHeaderShown()`. A pull-down sets `mPage` to 0. A pull-up adds 4 to it. Either way it calls `getMatchPhotoInfo()`, which sends the request through `HttpUtil.doGet` tagged with `MATCH_PHOTO_CODE`. The reply is parsed in `praseMatchPhotoResult`. That method clears the list only when `mPage == 0`, appends every "url" from the "photos" array, ends the loading indicator and notifies the adapter.

Nothing in this path looks at how many photos came back. The list view is put into `Mode.BOTH` once in `onCreateView` and never changes mode. Take a match with 10 photos. The offsets go 0, 4 and 8 and return 4, 4 and 2 photos, so all ten are shown after two pull-ups. A third pull-up still sets `mPage` to 12 and asks for start=12, limit=4. The reply has an empty "photos" array, nothing is appended, and the footer spins and closes. A fourth pull-up asks for 16, then 20, and so on without end. Each of these is a wasted request, and the footer keeps inviting the user to load more of something that does not exist.

The information needed is already in the reply. The server returns at most `limit` entries. A page with fewer than `limit` entries therefore has to be the last one. A full page might be the last one too, but then the following request comes back empty, which is also "fewer than limit". So one empty request at most is spent at the boundary, and no growing run of them. I prefer this over asking the server for a total count, because nothing in this file reads a count field and the reply format should not change.

I considered two ways to act on "no more". The first is to keep pull-up enabled and short-circuit inside `onRefresh`, skipping the request when the end is known. That leaves the footer visible, and the user would pull it, see it spin and get nothing. It would also mean ending the refresh from inside the refresh callback, which does not sit comfortably with the way the pull-to-refresh widget enters its refreshing state. The second way is to take pull-up away through the widget's own mode by switching to `Mode.PULL_FROM_START`, and to restore `Mode.BOTH` when more pages may exist. The mode switch is cleaner and tells the user the truth, so I take it.

The state lives in a new boolean, `mHasMore`, which starts true. A small helper, `updateLoadMoreMode()`, applies it: `BOTH` while it is true, `PULL_FROM_START` otherwise. The helper returns early when `mPullListView` is still null. The 1287 branch of `handleMessage` will call it, and nothing today shows that this message can only arrive after `onCreateView`. Until now that branch never touched the view, and it must not start throwing if the message comes early. `onCreateView` calls the same helper in place of its fixed `setMode(PullToRefreshBase.Mode.BOTH)`. On a fresh fragment `mHasMore` is true, so the result is the same `BOTH` as before, and the initial mode and later mode changes now come from one place.

In `praseMatchPhotoResult` the flag is set after the loop, as `arryJson.length() >= limit`, and then the mode is updated right before `setLastUpdateTime()`. That point comes after `onRefreshComplete()`, so the mode changes once the widget has left its refreshing state, not while the footer is still active. The value is computed from the array length, not from how many URLs were added. The loop either adds every entry or throws, so the two are the same whenever this line is reached.

Failure is the edge case to look at closely. If the body is not JSON, or an entry lacks a string "url", the `JSONException` branch runs, and it only ends the indicator and notifies the adapter. It does not reach the new lines, so `mHasMore` and the mode keep their last values. A broken reply is not evidence that the photos have run out, so leaving pull-up as it was is the right result. A pull-up whose reply fails still leaves `mPage` advanced. That behaviour is older than this change, and I leave it alone.

Pull-down needs no special code in the listener. It resets `mPage` to 0 and fetches as before. When the reply arrives, the same length check sets the flag again. If the first page is full, pull-up comes back. If the match still has fewer than four photos, it stays off. New photos added on the server after the end was reached are therefore found by pulling down, which is what the user would try anyway. In the pull-up branch I also replace the literal `4` with `limit`, so the step and the page size cannot drift apart. The value is the same, and the existing example comment about 0 going to 4 stays true.

Message 1287 needs the most thought. Today it sets `id` and fetches with whatever `mPage` holds. Suppose the user pulled up twice before the message arrived. Those requests went out for match 0, because `id` still had its default. The real match would then be fetched from start=8 and appended to the old rows. With the end detection in place there is a second hazard. A short page from the earlier match would leave `mHasMore` false and pull-up switched off for a new match that may have many photos. So the branch now sets `mPage = 0` and `mHasMore = true`, calls `updateLoadMoreMode()`, and then fetches. The first page of the new match therefore clears the list and pull-up is available again. The existing comment there, which says the fetch uses whatever `mPage` currently holds, becomes false and has to be rewritten. This is the one change a caller could notice: a second 1287 message, or one that arrives after pulls, now always starts over at the first page and no longer appends from the current offset.

Here are the example values again under the new lines. For the 10-photo match, the pages at offsets 0 and 4 each return 4 entries, so `4 >= 4` keeps `mHasMore` true and the mode stays `BOTH`. The page at offset 8 returns 2, `2 >= 4` is false, and the mode becomes `PULL_FROM_START`. The footer disappears, and no request for 12 can be made. For an 8-photo match, offset 8 returns 0 entries, `0 >= 4` is false, and the same switch happens after exactly one empty request. Under the present lines both cases keep offering pull-up forever.

The other moving parts stay as they are. The list is still cleared only when `mPage == 0`, the adapter still holds the same list instance, the request URL and query parameters are built as before, and every message still goes on to `super.handleMessage`. The class header comment describes pull-up as simply advancing by 4 and 1287 as starting the first fetch. It has to say that pull-up stops after a short page and that 1287 starts from offset 0. The `onCreateView` comment about `BOTH` also needs a note that the mode can change later.

A test should pin down the boundary. The league test already builds this fragment through a helper and reads its root view. A case could probably send a `MATCH_PHOTO_CODE` message carrying a "photos" array of 2 entries and check that the list view's mode is `PULL_FROM_START`. A second case with 4 entries should leave it at `BOTH`. A third could send 1287 after a short page and check that `BOTH` is restored. `MATCH_PHOTO_CODE` is private, so a test would have to use its value, 0x000316, directly.

One more case is a malformed reply that arrives after a short page. Pull-up should stay off, because the catch block never touches the flag. This is worth covering in a test, so that a later change to the error path does not quietly turn pull-up back on for a match that has already ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of photo URLs for one match. Message 1287 in handleMessage carries
- * a Bundle whose "gameId" becomes the match id and starts the first fetch, so it must arrive
- * before refreshes ask for the right match. Pulling down resets the start offset to 0 and pulling
- * up advances it by 4. Each request is sent through HttpUtil.doGet with MATCH_PHOTO_CODE, and its
+ * a Bundle whose "gameId" becomes the match id and starts the first fetch from offset 0, so it
+ * must arrive before refreshes ask for the right match. Pulling down resets the start offset to 0
+ * and pulling up advances it by 4. A reply with fewer photos than the page size marks the end of
+ * the match's photos, and pull-up is then switched off until a pull-down brings back a full page
+ * or a new match starts over. Each request is sent through HttpUtil.doGet with MATCH_PHOTO_CODE, and its
  * reply comes back to handleMessage under that code. The reply's "photos" array is parsed into
  * matchPhotoList, the same list the adapter reads, so the list is changed in place and then the
  * adapter is notified.
@@ -64,6 +66,12 @@
      */
     private int limit = 4;
     /**
+     * Whether the last parsed page came back full. A shorter page means the server has nothing
+     * after it for this match, so pull-up is withdrawn until a pull-down or message 1287 starts
+     * over from offset 0. A reply that fails to parse leaves it unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set only by message 1287. Until then it is the int default 0, and the URL is built with
      * match 0.
      */
@@ -76,7 +84,8 @@
         View view = inflater.inflate(R.layout.competition_schedule_photo_fragment, container, false);
         mPullListView = (PullToRefreshListView) view.findViewById(R.id.list);
         // BOTH enables pull-down and pull-up. The listener tells them apart with isHeaderShown.
-        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is dropped to PULL_FROM_START once a short page shows the end of the photos.
+        updateLoadMoreMode();
         listview = mPullListView.getRefreshableView();
         // The adapter keeps this list instance, so it must be refilled in place and never
         // reassigned.
@@ -117,7 +126,9 @@
                     getMatchPhotoInfo();
                 } else {
                     // 上拉加载更多
-                    mPage += 4;
+                    // Only reachable while mHasMore holds, because the mode hides pull-up
+                    // otherwise.
+                    mPage += limit;
                     // For example, mPage goes 0 to 4, and the request asks for start=4, limit=4.
                     getMatchPhotoInfo();
                 }
@@ -145,11 +156,15 @@
                 String result = message.obj.toString();
                 praseMatchPhotoResult(result);
                 break;
-            // The Bundle's "gameId" becomes the match id. The fetch then uses whatever mPage
-            // currently holds.
+            // The Bundle's "gameId" becomes the match id. A match always starts again from
+            // offset 0 with pull-up offered, so its first page replaces whatever was listed and
+            // an end reached for an earlier request does not carry over.
             case 1287:
                 Bundle bundle = (Bundle)message.obj;
                id =  bundle.getInt("gameId");
+               mPage = 0;
+               mHasMore = true;
+               updateLoadMoreMode();
                getMatchPhotoInfo();
                break;
         }
@@ -181,6 +196,10 @@
             } else {
                 mPullListView.onRefreshComplete();
             }
+            // The server sends at most limit photos, so a shorter page is the last one it has for
+            // this match. A full last page is followed by one empty reply, which ends it the same way.
+            mHasMore = arryJson.length() >= limit;
+            updateLoadMoreMode();
             setLastUpdateTime();
             mAdapterMatchPhoto.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -196,4 +215,20 @@
         // The current time in milliseconds is passed as a string and shown as month-day and time.
         mPullListView.setLastUpdatedLabel(StringUtil.longToFormatTimeStr("" + System.currentTimeMillis(), "MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Keeps pull-down always available and offers pull-up only while more photos may exist, so
+     * the footer is not shown for requests that could only come back empty.
+     */
+    private void updateLoadMoreMode() {
+        // Message 1287 may arrive before onCreateView has built the list.
+        if (mPullListView == null) {
+            return;
+        }
+        if (mHasMore) {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
